The wait before a user may ask for another SMS code does not follow real time. It is counted in ticks, so it stands still while the phone sleeps, and it picks up at the old value when the screen is recreated long after the code was sent. Each recreation also takes an extra second off. The wait should end at a fixed moment after it starts, whatever happens to the screen or device, and the screen should not keep ticking while it is hidden. Texts, colours and the 59 a fresh wait opens with stay as they are.

The number under the code field is meant to tell the user how long it is until a new code can be requested. Today it tells something else: how many times run has executed. Each execution takes one off countdown, shows the result and, while it is above zero, posts itself again with a delay of 1000 milliseconds. Nothing in that chain looks at a clock, so the number is right only while the ticks arrive on time and without a break.

The first break is sleep. Handler delays are measured on the uptime clock, which stops when the device goes into deep sleep. Someone who sends the request, locks the phone and waits for the message to arrive comes back to a timer that has hardly moved. The screen asks for patience the user has already shown, and the link for a new code stays out of reach.

The second break is recreation. The bundle stores the bare number under "time", and onCreate puts it back as it was. However long the activity has been gone, the countdown carries on from there. There is also a small error the other way: initTitleView posts run at once, and run subtracts before it displays, so every recreation, even a quick rotation, costs a second that never passed.

Two inputs show this. Say a wait starts at 60 and ten seconds later the screen shows 49. The device then sleeps for forty seconds. With the present code the next tick after waking shows 48. Measured against a deadline, ten seconds are left at that point, and the screen shows 9, which is what it would have shown had the phone stayed awake.

For the second, take a rotation 20.3 seconds into the wait. The screen shows 39, the bundle holds 39, and today the new activity immediately shows 38. With a deadline there are 39700 milliseconds left, so it still shows 39 and the next tick is due after 700 milliseconds. Rotating several times in a row then costs nothing, while today each turn takes a second off.

So I want to store the moment the wait ends and derive the number from it. The clock has to be SystemClock.elapsedRealtime: it runs on through sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. The deadline goes into the bundle beside the existing values under a key of its own. A bundle without that key yields 0, which I treat as no deadline yet, so the wait then simply starts from the saved number, much as it does now.

The delicate part is that countdown and step are package-private and initTitleView is too. The callback for a sent code gets this activity, and it is probably what sets step and puts countdown back to 60, since within this activity only run and the restore in onCreate assign countdown. I should not ask that code to call something new. Instead I remember the value the clock last gave. If countdown differs from it, somebody has set it, and that starts a fresh deadline. The clock never yields 60 for a wait of 60, so a reset to 60 is always recognised.

It also matters when that comparison happens. I cannot be sure whether the callback sets countdown before or after it calls initTitleView, and today both orders work because run is posted and not called directly. I keep the post for that reason and do the comparison inside run. Calling run straight from initTitleView would look simpler, but in the second order it could see an old 0, show the link and stop for good.

The visible numbers should not shift. Today a fresh wait opens at 59, and the link replaces the number at the fifty-ninth second. Taking one millisecond off the remaining time before dividing by 1000 gives exactly that: 60000 left gives 59, 1000 left gives 0. Rounding up would open at 60, and a plain division would flicker between 60 and 59 depending on whether a millisecond had passed. A deadline long gone gives a negative quotient, so the result is held at 0.

With a deadline, the tick only has to redraw, so there is no reason to run it while nobody can see it. I stop it in onStop and redraw in onStart, which also means the correct number is there as soon as the user returns. If the answer to a request arrives while the screen is hidden, initTitleView still posts run. It then fixes the deadline and updates the view once, but does not schedule a next tick. The wait therefore counts from the answer and not from the user's return.

A posted run could also be dropped when onStop clears the handler before it has executed. For that case I bring the countdown in line with the clock in onStop itself, and again before the bundle is written, so that "time" and the deadline always belong together. Both happen only for a non-zero step. On the input panel no wait is running, and saving the state there must not start one. Going back to step 0 clears the deadline for the same reason.

The overrides of onStart and onStop are public, like onCreate and onDestroy here. That is legal whichever access the base activity gives them, and they call super first. Each tick is scheduled for the moment the displayed number changes, not a flat second later, so a late tick does not push the following ones back. The home screen starts this activity with a plain Intent and no extras, so nothing about how it is opened changes.

I considered keeping the decrement and only storing the time of leaving, to be subtracted on return. That mends recreation but not sleep while the activity stays on top, and it needs a correction in every lifecycle method. One deadline answers all the cases with a single calculation. Android's CountDownTimer is no better fit: it would need its own restart logic, and the fields other classes in the package may touch would no longer drive it.

A test with a controllable clock should pin down that a fresh wait shows 59 first and turns into the link at 59 seconds, that moving the clock forty seconds without ticks takes forty off the number, that recreation at 20.3 seconds keeps 39, and that recreation after the end shows the link at once. It should also set countdown to 60 both before and after initTitleView and expect a full wait each time, and check that nothing stays scheduled after onStop.

@@ -2,15 +2,17 @@
  * Collects a phone number, plus an identity number when the current activity info requires one,
  * then asks PhoneBindTask to send an SMS code and later to verify the code the user types. The
  * callbacks for both requests get this activity. The field step decides which of the two panels
- * initTitleView shows; a non-zero step also starts a once-a-second countdown. run drives that
- * countdown on handler until it reaches zero, when timerView becomes a clickable link back to step
- * 0. step, countdown and mobileNumber are kept in the saved-state bundle, so they survive
- * recreation.
+ * initTitleView shows; a non-zero step also starts a once-a-second countdown. The countdown is
+ * measured against a fixed end time, so sleep, a hidden screen or recreation neither stretch nor
+ * shorten it. run redraws it on handler while the activity is started, until it reaches zero, when
+ * timerView becomes a clickable link back to step 0. step, countdown, its end time and mobileNumber
+ * are kept in the saved-state bundle, so they survive recreation.
  */
 package com.netease.caipiao.cs50;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,7 +36,16 @@
 	private PhoneBindTask getCodeRequest, verifyRequest;
 	private View verifyPanel;
 	private View inputPanel;
+	/**
+	 * Milliseconds in one unit of countdown.
+	 */
+	private static final long SECOND = 1000;
+
 	private Handler handler = new Handler();
+	/**
+	 * True between onStart and onStop. Ticks are only scheduled in that time.
+	 */
+	private boolean started = false;
 	private String mobileNumber;
 	private String identifyNumber;
 	/**
@@ -42,9 +53,20 @@
 	 */
 	int step = 0;
 	/**
-	 * Seconds left. run decrements before displaying, so a fresh countdown first shows 59.
+	 * Seconds left. Setting it starts a new wait of that length at the next run; after that it
+	 * follows the clock. A fresh countdown first shows 59.
 	 */
 	int countdown = 60;
+	/**
+	 * When the wait ends, in SystemClock.elapsedRealtime milliseconds. That clock goes on during
+	 * sleep and ignores changes of the date. 0 means that no wait has been timed yet.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The value the clock last gave to countdown. When countdown differs from it, countdown was
+	 * set anew and countdownEnd no longer belongs to it.
+	 */
+	private int timedCountdown = 0;
 
 	public CS50SMSActivity() {
 		super();
@@ -55,6 +77,9 @@
 		if (step == 0) {
 			inputPanel.setVisibility(View.VISIBLE);
 			verifyPanel.setVisibility(View.GONE);
+			// No wait belongs to the input panel; the next code gets an end time of its own.
+			countdownEnd = 0;
+			handler.removeCallbacks(this);
 		} else {
 			inputPanel.setVisibility(View.GONE);
 			verifyPanel.setVisibility(View.VISIBLE);
@@ -64,7 +89,8 @@
 				verifyTipView.setText("您的手机会收到一条带有验证码的短信，请输入验证码");
 			}
 			// run clears every pending post of itself before re-posting, so repeated calls here
-			// collapse into one ticking chain.
+			// collapse into one ticking chain. It reads the clock, so they cost no time either.
+			// It is posted, not called, so that countdown may still be set right after this.
 			handler.post(this);
 		}
 	}
@@ -140,18 +166,41 @@
 		verifyTipView = (TextView) findViewById(R.id.tv_info2);
 		timerView = (TextView) findViewById(R.id.tv_timer);
 		// Restores the step, phone and countdown written by onSaveInstanceState, so the verify
-		// panel and timer continue after recreation.
+		// panel comes back and the timer still ends at the same moment. Without a saved end time
+		// the wait starts again from the saved countdown.
 		if (savedInstanceState != null) {
 			step = savedInstanceState.getInt("step");
 			mobileNumber = savedInstanceState.getString("tel");
 			countdown = savedInstanceState.getInt("time");
+			timedCountdown = countdown;
+			countdownEnd = savedInstanceState.getLong("end");
 		}
 		initTitleView();
+	}
+
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Shows the time left right away and takes up ticking again.
+		if (step != 0) {
+			run();
+		}
+	}
+
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// A run posted by initTitleView may be dropped below, so the end time is fixed here.
+		if (step != 0) {
+			syncCountdown();
+		}
+		handler.removeCallbacks(this);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the pending tick so run no longer updates views once the activity is gone.
+		// Drops a run that was posted after onStop, so it no longer updates views once the
+		// activity is gone.
 		handler.removeCallbacks(this);
 		if (getCodeRequest != null) {
 			getCodeRequest.cancel();
@@ -168,14 +217,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("step", step);
+		// Only a running wait is timed; saving the input panel must not start one.
+		if (step != 0) {
+			syncCountdown();
+		}
 		outState.putInt("time", countdown);
+		outState.putLong("end", countdownEnd);
 		outState.putString("tel", mobileNumber);
 	}
 
 	public void run() {
-		countdown--;
-		// At zero the chain stops re-posting; the timer becomes a link whose click resets step to
-		// 0.
+		syncCountdown();
+		showCountdown();
+		scheduleTick();
+	}
+
+	/**
+	 * Sets countdown to the seconds left until countdownEnd, after starting a new wait if countdown
+	 * was set since the last call.
+	 */
+	private void syncCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || countdown != timedCountdown) {
+			countdownEnd = now + countdown * SECOND;
+		}
+		// One millisecond less makes a full 60 seconds show as 59 and the last second as 0.
+		countdown = Math.max(0, (int) ((countdownEnd - now - 1) / SECOND));
+		timedCountdown = countdown;
+	}
+
+	/**
+	 * Posts run for the moment the shown number changes. Nothing is posted at zero or while the
+	 * activity is stopped.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(this);
+		if (started && countdown > 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			handler.postDelayed(this, Math.max(0, left - countdown * SECOND));
+		}
+	}
+
+	private void showCountdown() {
+		// At zero the timer becomes a link whose click resets step to 0.
 		if (countdown <= 0) {
 			timerView.setText("点击重新获取验证码");
 			timerView.setTextColor(0xff145cd1);
@@ -184,8 +268,6 @@
 			timerView.setText(countdown + "秒后重新输入");
 			timerView.setTextColor(0xff606060);
 			timerView.setOnClickListener(null);
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 1000);
 		}
 	}
 }
